When a stylus press passes touch slop on an unfocused owner, `handleStylusPress` looks for a focus target. If the search finds none, nothing receives focus, yet the owner is still notified and the gesture is still consumed, so no other handler can use it.

Please let callers choose what happens in that case. They should be able to have the press left alone, with the owner not notified and nothing consumed, so that scrolling or another handler can take it. Calls that do not ask for this must behave exactly as they do today, and so must presses on an owner that already has focus.

When the owner is not focused, `handleStylusPress` starts a search at `owner.node` and calls `FocusableNode.requestFocus` on the first focusable node it meets. The search has two places where it can succeed: one for the owner's own node and its delegates, and one for the branches below it. It can also end because the stack of branches runs empty, and the comment at that point already says that no focus is requested then.

The outcome of the search is then lost. After the search block, the code calls `owner.onSlopExceeded()` and `drag.consume()` unconditionally, and the comment there says that this runs whether or not focus was requested. An owner with no usable focus target therefore takes the stylus gesture away from everyone else, although nothing was focused to receive the input. For some owners that may be intended, but a caller has no way to say that it is not.

I want the caller to decide, because this function cannot tell which behaviour suits a given owner. An owner that does something useful in `onSlopExceeded` without focus needs the present behaviour. An owner inside a scrolling container probably prefers to let the container have the drag. Changing the behaviour for everyone would silently break the first group, so the choice has to be a parameter whose default is today's result.

I use a small enum, `MissingFocusTarget`, with the values `CLAIM` and `RELEASE`, and the parameter `missingFocusTarget` defaults to `CLAIM`. A Boolean would work too, but a bare `true` or `false` at a call site would not say whether it concerns focus, notification or consumption. The enum also gives each behaviour a place for its own documentation. Because the parameter comes last and has a default, a call that passes only the owner still compiles and keeps its meaning.

To know how the search ended, I keep a local `focusRequested`, which starts as false and becomes true next to each of the two `requestFocus` calls. I considered inspecting `target` after the loop instead, but that does not work: when the focusable node is found among the child branches, `target` is still null, exactly as it is when nothing is found. Checking `owner.isFocused` again afterwards is not reliable either, since the node that receives the request can be a different one, and focus may not be reflected in the owner by then. A flag set where the request happens states precisely what the decision depends on.

The decision belongs at the end of the block for an unfocused owner, before the notification and the consumption. At that point this function has consumed nothing, so under `RELEASE` a plain return is enough: the owner hears nothing, and the drag change goes on to other handlers unconsumed. Placing the check inside that block also means that an owner which is already focused never reaches it. Such an owner needs no target, so the option has no reason to affect it.

Take an unfocused owner whose node tree holds no `FocusableNode`, and a press with `down.type` 3 that moves past touch slop. Under the present code the stack empties, no focus is requested, and then `owner.onSlopExceeded()` runs and the drag is consumed. With the default `CLAIM` the result is the same. With `RELEASE`, `focusRequested` is still false after the search, so the function returns before the notification and the drag stays unconsumed.

Now take the same press on an unfocused owner whose own node is a `FocusableNode`. The present code requests focus on it, notifies the owner and consumes the drag. With either value of the new option, `focusRequested` becomes true at that request and the function carries on to the same notification and consumption. `RELEASE` therefore changes only the case where the search comes back with nothing.

One limit deserves a clear statement. The option reacts to whether focus was requested, not to whether the request was granted. The current code ignores whatever `requestFocus` may report, and I do not want to attach a meaning to it here without checking it first. A refused request therefore still leads to the owner being notified, as it does now, and the documentation of the parameter speaks of a target being found rather than of focus being gained. The comment above `owner.onSlopExceeded()` also has to change, because it would no longer be true under `RELEASE`.

Tests should pin down the four interesting combinations. An unfocused owner without a target under the default must still be notified and have its drag consumed. The same owner under `RELEASE` must get no notification, and the drag change must remain unconsumed. With `RELEASE`, a target on the owner's own node and a target in a child branch should each be tested, because the flag is set separately for them. Finally, a focused owner with `RELEASE` and no target must still be notified, which guards against the check moving outside its block.

@@ -4,7 +4,8 @@
  * shared burst state, and then routes to mouse handling or to first-press or repeated-press touch
  * handling. The second watches a press of pointer type 3 or 4 until it moves past touch slop
  * before the press timeout. It then requests focus on the owner's node, or on the first focus
- * target below it, notifies the owner and consumes the rest of that pointer's gesture.
+ * target below it, notifies the owner and consumes the rest of that pointer's gesture. A caller
+ * can ask for the gesture to be left to other handlers when no focus target is found.
  */
 package unnamed
 
@@ -60,7 +61,29 @@
     }
 }
 
-internal suspend fun TouchScope.handleStylusPress(owner: StylusInputNode) {
+/**
+ * What [handleStylusPress] does with a press that moved past touch slop when the owner is not
+ * focused and the search finds no focus target to request focus on.
+ */
+internal enum class MissingFocusTarget {
+    /** Notifies the owner and consumes the rest of the pointer's gesture, without any focus. */
+    CLAIM,
+
+    /** Leaves the owner unnotified and the gesture unconsumed, so other handlers can take it. */
+    RELEASE,
+}
+
+/**
+ * Watches one stylus press and hands it to [owner] once it moves past touch slop in time.
+ *
+ * [missingFocusTarget] only matters when [owner] is not focused and no focus target is found. An
+ * owner that is already focused needs no target, so it is always notified. A target that was
+ * found counts even if it does not accept the focus request.
+ */
+internal suspend fun TouchScope.handleStylusPress(
+    owner: StylusInputNode,
+    missingFocusTarget: MissingFocusTarget = MissingFocusTarget.CLAIM,
+) {
     val down = awaitFirstPress(true, EventPass.Initial)
     // Only pointer types 3 and 4 are handled here.
     if (down.type != 3 && down.type != 4) return
@@ -91,6 +114,8 @@
     // The owner's own node and its delegates are tried first; only when that ends with target null
     // does a depth-first search of its children begin.
     if (!owner.isFocused) {
+        // Set next to each focus request, because target is also null after a request on a child.
+        var focusRequested = false
         // Request focus on the first focus target of the node itself, else of its children.
         var target: TreeNode? = owner.node
         var targetDelegates: NodeStack? = null
@@ -125,6 +150,7 @@
                             while (candidate != null) {
                                 if (candidate is FocusableNode) {
                                     FocusableNode.requestFocus(candidate)
+                                    focusRequested = true
                                     break@search
                                 }
                                 if ((candidate.kindSet and FOCUS_KIND) != 0 && candidate is DelegatingTreeNode) {
@@ -159,11 +185,12 @@
                     }
                 }
                 // Reached after a request or when the stack empties, in which case no focus is
-                // requested.
+                // requested and focusRequested stays false.
                 break@walk
             }
             if (target is FocusableNode) {
                 FocusableNode.requestFocus(target)
+                focusRequested = true
                 break@walk
             }
             if ((target.kindSet and FOCUS_KIND) != 0 && target is DelegatingTreeNode) {
@@ -190,9 +217,14 @@
             }
             target = NodeTraversal.popOrNull(targetDelegates)
         }
-    }
-
-    // Runs whether or not focus was requested.
+
+        // Without a focus request, the caller decides whether the owner still takes the gesture.
+        // This function has consumed nothing so far, so returning leaves the drag to others.
+        if (!focusRequested && missingFocusTarget == MissingFocusTarget.RELEASE) return
+    }
+
+    // Runs when the owner was already focused, when focus was requested, and also when no focus
+    // target was found but missingFocusTarget is CLAIM.
     owner.onSlopExceeded()
     drag.consume()
 
